The record's setters store whatever they are given, so a negative byte size, a negative count, or a volume or weight that is NaN or infinite is kept silently. The mistake only surfaces later, when some reader adds sizes up or compares volumes, far from the code that caused it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the record should keep what it held before. Every other value must still be accepted unchanged, and records that are already serialized must remain readable.

The setters for volume, byte size, count and weight are bare assignments today. The comment above the setter group says so outright: any value is accepted, including negative sizes and counts, and stored unchanged. For a free-form text that is reasonable, but these four fields are quantities, and some values of their Java types cannot be quantities at all.

A negative size usually comes from arithmetic that went wrong before the call. Take a file of 3000000000 bytes whose length passes through an int on the way: the cast gives -1294967296, which widens cleanly to long. Under the present lines setSizeBytes stores -1294967296 and returns normally. Whoever later sums sizes gets a total that is too small, and nothing points back to the cast.

With the new check, the same call throws an IllegalArgumentException with the message "sizeBytes must not be negative: -1294967296". The stack trace leads to the caller that holds the bad number, and the number itself hints at an overflow. A call with 3000000000 as a proper long is stored exactly as it is now.

The floating-point fields fail in a quieter way. A weight worked out as 0.0 / 0.0 is NaN, and setWeight keeps it today. Every ordered comparison with NaN is false, so a test such as weight above a limit and its opposite both say no, and any sum that includes it becomes NaN as well. Under the new lines that call fails with "weight must be a finite number: NaN".

I want to refuse only what is certainly wrong. A negative byte size and a negative item count have no sensible meaning, so those are out, while zero stays legal for both. For volume and weight I refuse only NaN and the two infinities. A negative volume could be a level in decibels, and a negative weight could be a ranking penalty, and nothing in these lines settles the unit, so both keep working.

The other setters stay as they are. Identifiers, timestamps and similar numbers may well use the full range of their type, a time before 1970 being the obvious example of a legitimate negative. Guessing limits for them would turn a fix into a new source of failures, so the rewritten comment says plainly that they store any value, null strings included.

The alternative to throwing is to clamp, turning a negative size into zero and NaN into 0.0. That would hide the same mistake behind a plausible value, which is arguably worse than storing an obviously odd one. Returning a boolean from the setters would change their signatures and is easy to ignore. An unchecked exception leaves every signature alone and cannot be overlooked.

Order matters inside each setter. The check has to come before the assignment, so that a refused value leaves the field holding what it had. If count is 5 and a caller passes -1, the call throws and the count is still 5. A caller that catches the exception can then go on with a consistent record.

Serialization is the constraint that shapes where the code goes. The class comment notes that no serialVersionUID is declared and the runtime computes one from the class shape. That computation takes in non-private methods as well as fields, so a new public or package-level helper would change the computed identifier and make existing data unreadable. Private methods are left out of it, so both helpers are private, and the class comment now records why.

I could also validate while a record is being deserialized. Default deserialization writes the fields directly and never calls a setter, so a record saved earlier with a size of -1 comes back with -1. Refusing it there would make saved data unreadable, which is a much bigger change than stopping new bad values. I leave reading alone and state that gap in the class comment, so nobody assumes the fields are always clean.

Two helpers are enough for four fields. One takes a long, which covers both the long size and the int count through lossless widening, so the message shows the same number the caller passed. The other takes a double, which covers the float volume too, because NaN and the infinities survive widening from float. I use isNaN and isInfinite rather than Double.isFinite, since the former exist on every Java and Android level, and the latter may not on the oldest ones this class has to run on.

The visible consequence is that a caller which passes -1 as a marker for an unknown size or count now gets an exception. The same goes for an infinite weight used to mean "no limit". I think neither is a rightful use of a plain quantity, but the places that fill this record still have to be checked for such markers, and any found there should simply skip the call.

Several comments become false with this behaviour and need to move with it. The opening description says there is no behavior beyond getters and setters, the comment on the setter group promises that any value is stored, and the one above setSummary says each setter overwrites the previous value. Each should describe the refusal, and the four checked setters should document their own limits, since a caller will look there first.

Tests should pin the boundaries on both sides. Size and count accept 0 and their type's maximum and refuse -1 and the type's minimum. Volume and weight accept 0.0, a negative number and the largest finite value, and refuse NaN and both infinities. Each refusal should also assert that the getter still returns the earlier value and that the message names the field. A last test can compare the class's computed serialVersionUID before and after the change, because that is what keeps old data readable.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty unrelated values of long, int, short, float, double and string types as a mutable
- * holder, with one getter and one setter per field and no other behavior. Serializable lets Java
+ * holder, with one getter and one setter per field. The setters for size, count, volume and weight
+ * refuse impossible values, and every other setter stores what it is given. Serializable lets Java
  * object serialization write and restore every field, because none is marked transient, so an
  * instance can be passed wherever a Serializable is required.
  */
@@ -11,6 +12,14 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Any change to
  * the field set then breaks reading of data serialized before that change.
+ *
+ * <p>Non-private methods are part of that shape as well, while private ones are not. The checks
+ * used by the setters are therefore private methods: making them visible to other classes would
+ * change the computed value and make existing data unreadable.
+ *
+ * <p>Deserialization fills the fields directly and does not go through the setters. A record that
+ * was written with a negative size or a NaN weight is still readable, and comes back with exactly
+ * that value.
  */
 public class MediaRecord implements Serializable {
     /**
@@ -123,18 +132,37 @@
     }
 
     /**
-     * Setters accept any value, including null strings and negative sizes or counts, and store it
-     * unchanged.
+     * Setters store the given value unchanged. Those for volume, size, count and weight first check
+     * that the value is possible for such a quantity, and throw IllegalArgumentException if it is
+     * not. All others accept any value of their type, including null strings and negative numbers.
+     *
+     * <p>A check always runs before the assignment, so a refused value leaves the record as it was.
      */
     public void setMediaId(long mediaId) {
         this.mediaId = mediaId;
     }
 
+    /**
+     * Negative volumes are accepted, because a level in decibels can be below zero. NaN and the
+     * infinities are not levels on any scale and are refused.
+     *
+     * @param volume the volume, any finite number
+     * @throws IllegalArgumentException if the volume is NaN or infinite
+     */
     public void setVolume(float volume) {
+        requireFinite("volume", volume);
         this.volume = volume;
     }
 
+    /**
+     * A negative size is most often a large length that overflowed an int before it got here, so it
+     * is refused instead of being stored. Zero is a valid size.
+     *
+     * @param sizeBytes the size in bytes, zero or more
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setSizeBytes(long sizeBytes) {
+        requireNonNegative("sizeBytes", sizeBytes);
         this.sizeBytes = sizeBytes;
     }
 
@@ -170,7 +198,15 @@
         this.subject = subject;
     }
 
+    /**
+     * Zero is a valid count. A negative one is refused, including -1 as a marker for "unknown"; a
+     * caller that does not know the count should leave it unset.
+     *
+     * @param count the count, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCount(int count) {
+        requireNonNegative("count", count);
         this.count = count;
     }
 
@@ -202,15 +238,52 @@
         this.note = note;
     }
 
+    /**
+     * Negative weights are accepted, because a weight may also count against something. NaN is
+     * refused since it compares false with every limit and spoils every sum it enters, and the
+     * infinities are refused since they swamp all other weights.
+     *
+     * @param weight the weight, any finite number
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
     public void setWeight(double weight) {
+        requireFinite("weight", weight);
         this.weight = weight;
     }
 
     /**
-     * Each setter overwrites the previous value, with no change tracking and no notification to
-     * other objects.
+     * Each setter overwrites the previous value unless it refuses the new one, with no change
+     * tracking and no notification to other objects.
      */
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Refuses a quantity below zero. An int argument widens to long without loss, so the message
+     * shows the number exactly as the caller passed it.
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities. A float argument may be passed too, because these special
+     * values stay what they are when a float widens to double, and a finite float stays finite.
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
 }
